Code that wants to load an ad can only ask whether the Mobile Ads SDK is still initialising. If it asks too early, the answer is "pending" and nothing tells it when that changes, so the request is lost unless the caller polls.

Let callers hand over work to be held until initialisation completes, then run once, on the main thread, in the order given. Work handed over after completion should run too. Callers must be able to withdraw work that has not run. If initialisation becomes pending again, unrun work keeps waiting. Existing calls must behave as they do now.

The initialisation state here is a single static boolean. setInitializationComplete assigns it, isInitializationPending returns its negation, and that is the whole contract. A caller can sample the state at one moment, but it has no way to learn that the state has changed. The comment on the field says no ad is loaded until the flag is true, so a caller that arrives early has a real reason to want that second piece of information.

From what I know of the program, the app-open, native template, rewarded and interstitial ad classes all ask isInitializationPending, and the SDK starter calls setInitializationComplete(true). Probably each ad class gives up on the load when the answer is true, which I would still want to check. If so, an ad requested during start-up only appears if something happens to ask again later.

Take a concrete case. The flag is false and a screen wants to run action A, then action B. Today it calls isInitializationPending, gets true, and has nowhere to put A or B. When setInitializationComplete(true) arrives, the boolean becomes true and nothing else happens. With the new lines, runWhenInitialized(A) and runWhenInitialized(B) leave the list as A, B. The same setInitializationComplete(true) call sees a non-empty list and posts a pass to the main thread, which takes A and runs it, takes B and runs it, then finds the list empty and returns.

The moment of completion is already known exactly in this class, because every change goes through setInitializationComplete. That makes it the natural place to hold the waiting work. The alternative the present code suggests is for each caller to poll isInitializationPending on a timer, but that repeats the same loop in every ad class, adds a delay of its own, and still needs a rule for when to stop.

I run the work on the main thread whatever thread reports completion. Ad loading is expected to happen there, and the setter says nothing about which thread it is called on. If actions ran directly inside setInitializationComplete, they would inherit the thread of whoever called it, and the SDK starter would also find itself executing arbitrary ad code in the middle of its own call. Posting keeps the setter short and gives every action one predictable place to run.

For work handed over when the flag is already true, I could run it immediately on the caller's thread, but then the same method would behave in two different ways depending on timing. Instead runWhenInitialized always adds to the list and, if the flag is true, posts a pass. There is one route for everything, so order is kept even when a late action arrives while earlier ones are still waiting for their turn. The cost is that the action never runs before runWhenInitialized returns, and the comment there says so.

Withdrawal matters because an action will often hold an activity or a view, and a static list would keep that alive until initialisation finishes. cancelWaitingAction removes the action and reports whether it was still waiting. Because actions stay in the list until the very moment they are run, rather than being copied out when the flag flips, a cancel made on the main thread is reliable: either the action has already started, or it never will. From another thread the boolean still tells the truth, but a false may mean the action is running at that instant.

The flag can also go back to pending, since the setter accepts false. Suppose A and B are waiting, true is set, and A itself calls setInitializationComplete(false). The pass checks the flag before taking each action, so it stops after A with B still in the list. The next setInitializationComplete(true) finds the list non-empty and posts again, and B runs then. Under the present lines that sequence only moves the boolean from true to false and back.

All changes to the list and to the flag happen while holding the list's lock. Without that, an action could be added just after the setter has looked at an empty list and just before the adder sees the flag as true, and it would wait for a signal that has already gone by. isInitializationPending stays free of the lock, so I make the field volatile. That way a reader on another thread sees the new value promptly without waiting for anyone.

The lock is released before action.run(). An action may take a while, and it may itself hand over or withdraw work, possibly by way of another thread, so holding the lock across it would invite stalls. One consequence is that an action which hands over a further action sees it run within the same pass. An action that always hands itself over again would therefore keep the main thread busy, but work of that shape has no natural end under any scheme, and I do not think it deserves extra machinery.

More than one pass can be queued at a time, for example when two actions are handed over back to back after completion. The first pass runs both, and the second finds the list empty and returns at once. No action can run twice from a single registration, because taking it from the list and deciding to run it are one step under the lock. The same Runnable handed over twice occupies two positions and runs twice, and one cancel removes only the earlier of them.

Existing callers are unaffected. When nobody has handed anything over, setInitializationComplete(true) assigns the flag and skips the post, and I create the Handler only when there is something to post, so loading the class does not start to depend on a looper. isInitializationPending gives the same answers as before. The ad classes can move over to the new route one by one, which is a separate piece of work.

A test should pin down these behaviours with the main looper under its control: nothing runs while pending, two actions run in order after completion, an action handed over later also runs, a cancelled one does not, and setting false between two actions holds back the second until true returns. Since the state is static, each case should also finish by cancelling whatever it left behind and putting the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the Mobile Ads SDK has finished initialising, tells no-fill load errors apart
  * from others, and logs the device's advertising id and the app's signing-certificate hash.
- * Callers flip the flag with setInitializationComplete and check it with isInitializationPending.
+ * Callers flip the flag with setInitializationComplete and check it with isInitializationPending,
+ * or hand work to runWhenInitialized to have it run once initialisation has finished.
  */
 package cn.ixritia.adlibrary.core;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.lanlelin.quicklibrary.util2.Logger;
@@ -22,10 +25,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Whether the Mobile Ads SDK is still initialising, and helper methods for ad errors and device
- * ids.
+ * Whether the Mobile Ads SDK is still initialising, the actions waiting for it to finish, and
+ * helper methods for ad errors and device ids.
  */
 public class AdUtils {
 
@@ -36,15 +41,55 @@
         return !initializationComplete;
     }
 
+    /**
+     * Passing true also releases the actions handed to runWhenInitialized; passing false keeps
+     * those that have not run yet waiting for the next true.
+     */
     public static void setInitializationComplete(boolean initializationComplete) {
-        AdUtils.initializationComplete = initializationComplete;
+        synchronized (WAITING_ACTIONS) {
+            AdUtils.initializationComplete = initializationComplete;
+            if (initializationComplete && !WAITING_ACTIONS.isEmpty()) {
+                postWaitingActions();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when initialisation is complete, after the actions
+     * handed over before it. The action is always posted, so it does not run inside this call
+     * even when initialisation has already finished.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            WAITING_ACTIONS.add(action);
+            if (initializationComplete) {
+                postWaitingActions();
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInitialized, for example when its screen is closed.
+     * Returns false if it is not waiting, because it has started, was withdrawn or never added.
+     */
+    public static boolean cancelWaitingAction(Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            return WAITING_ACTIONS.remove(action);
+        }
     }
 
     /**
      * Pending until setInitializationComplete(true) is called when the Mobile Ads SDK has
-     * initialised; until then no ad is loaded.
+     * initialised; until then no ad is loaded. Written under the WAITING_ACTIONS lock, and
+     * volatile because isInitializationPending reads it without the lock.
      */
-    private static boolean initializationComplete = false;
+    private static volatile boolean initializationComplete = false;
+
+    /**
+     * Actions that have not run yet, oldest first. Also the lock for itself and for changes to
+     * initializationComplete.
+     */
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
 
     /**
      * 广告打开失败是否是由于无填充
@@ -93,6 +138,33 @@
         getAppSignatureHash(context);
     }
 
+    private static void postWaitingActions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingActions();
+            }
+        });
+    }
+
+    /**
+     * Takes the actions one at a time, so that one withdrawn by an earlier action does not run
+     * and the rest stay waiting if initialisation becomes pending again.
+     */
+    private static void runWaitingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (WAITING_ACTIONS) {
+                if (!initializationComplete || WAITING_ACTIONS.isEmpty()) {
+                    return;
+                }
+                action = WAITING_ACTIONS.remove(0);
+            }
+            // Run outside the lock, so a slow action does not block other threads.
+            action.run();
+        }
+    }
+
     private static String getAppSignatureHash(Context context) {
         try {
             // GET_SIGNATURES = 64; GET_SIGNING_CERTIFICATES = 134217728;
